The toolbar designer can only fill a toolbar with form parts and the empty panel, so there is no way to visually group buttons with the standard toolbar separator that real Swing toolbars use. Designers should be able to put a separator into a toolbar at the same place a newly added part would go. It should show in the designer, be saved and reloaded with the toolbar, and appear in the generated Java source. Existing toolbars and saved forms must behave exactly as they do now. A separator must also be addable when the empty panel is hidden.

Today every entry in `parts` is an Integer, and `rebuild` turns each one into a component. -2 stops the loop, -1 makes a fresh `EmptyPanel`, and anything else goes to the default branch, which indexes `form.parts`. There is no entry that produces anything other than a form part or the empty panel. If a -3 were put in the list now, the default branch would call `form.parts.elementAt(-3)` and throw. A separator needs its own marker value and its own case.

I want the separator to live in the same list as the parts rather than as a separate flag or a list of gap indexes. `parts` is already written as a Vector of Integers in `writeTo` and read back in `readFrom`, so a new Integer value is saved and restored with no change to the stream layout or the version number. `removePart` relies on one component per list entry, in order. A separator added by `rebuild` is a real child component, so that correspondence still holds. `generateCode` already walks `parts` in order to emit the `add` calls, so a separator can be emitted in the right place in the same loop. I will add a public static `separatorMarker` holding -3, next to `emptyMarker`, and extend the javadoc on `parts` to describe it.

In `rebuild`, the -3 case creates a new `JToolBar.Separator` and adds it like any other child. I do not set the orientation myself, because JToolBar's own add logic orients separators to suit the toolbar. `resetProperties` still calls `rebuild` last, after `setOrientation`, so the separators are rebuilt for the current orientation. `setBackground` and the related setters treat any non-`SimplePart` child like the empty panel and give it the toolbar's value, which is what a separator should get.

Placement should match what a user already expects from clicking the empty panel. `clickedEmptyPanel` inserts at the marker's index, or at 1 when the position chooser's index 1 (left side) is selected. It then rebuilds, packs, and appends one numbered slot to `emptyPosition`. That slot bookkeeping matters: `removePart` always drops the last slot for any removed child, so every entry that occupies a list position has to add one. I will move the insert, rebuild, pack and slot logic into one private helper that both `clickedEmptyPanel` and the new public `addSeparatorEntry` call. That keeps the two paths from drifting apart, and a separator counts as a position in the chooser the same way a part does.

The helper needs one case that the click path never meets. A separator can be requested while the empty panel is hidden, and then `indexOf(emptyMarker)` returns -1 and `insertElementAt` would throw. I will fall back to appending at the end when the marker is absent. I will only apply the left-side rule when the marker is present, so a stale selection of index 1 on an empty list cannot throw either. For the click path the marker is always present, because the user just clicked the panel, so the part-adding behaviour is unchanged.

Two examples. With parts [3,-1] and the chooser on its default, a separator gives [3,-3,-1]. The toolbar then shows part 3, a separator and the empty panel, and the generated code adds part 3 and then calls `addSeparator()`. With the empty panel hidden and parts [3,5], the present code has no way to get a separator in at all. The new method gives [3,5,-3] and appends one chooser slot.

In `generateCode`, the first loop that lets children emit their own code only handles `nr >= 0`, so separators are skipped there, which is correct. The final add loop gains a branch for -3 that emits `name.addSeparator();`. Because it sits in the same loop, the separator keeps its place between the surrounding `add` calls. The empty marker is still skipped.

A test should check the following. Inserting a separator beside the empty panel puts -3 at the marker's index and leaves the marker one place to the right. With the marker absent, the separator goes at the end without an exception. The child count equals `parts.size()` after `rebuild`. `removePart` on a separator removes both the entry and one chooser slot. A writeTo/readFrom round trip keeps -3, and the generated source contains `addSeparator()` between the right `add` calls. Nothing is wired to call the new method from the properties dialog yet; that probably belongs with the dialog's own controls.

@@ -43,9 +43,12 @@
 
     // marks the place of the empty panel in the parts list
     public static Integer emptyMarker = new Integer(-1);
+    // marks the place of a toolbar separator in the parts list
+    public static Integer separatorMarker = new Integer(-3);
     /**
      * Each element is an Integer: values of zero or more index form.parts, -1 (emptyMarker) places
-     * the empty panel, and -2 ends rebuild early so later entries get no component. Lookup and
+     * the empty panel, -3 (separatorMarker) places a toolbar separator, and -2 ends rebuild early
+     * so later entries get no component. Lookup and
      * removal use equals, so any Integer -1, including one read back from a stream, counts as the
      * marker.
      */
@@ -194,16 +197,31 @@
         int partNr = form.addSelectedPart();
         if (partNr == -1)
             return;
-        // The new part goes at the marker's index, just before the empty panel, which moves one
-        // place right. With Left side selected the marker sits at 0, so index 1 puts the part just
-        // after it. Example: [3,-1] becomes [3,8,-1]; [-1,3] becomes [-1,8,3].
+        insertEntry(new Integer(partNr));
+    }
+
+    /**
+     * Puts a toolbar separator where a newly added part would go. When the empty panel is hidden
+     * the separator is appended at the end.
+     */
+    public void addSeparatorEntry() {
+        insertEntry(separatorMarker);
+    }
+
+    private void insertEntry(Integer entry) {
+        // The new entry goes at the marker's index, just before the empty panel, which moves one
+        // place right. With Left side selected the marker sits at 0, so index 1 puts the entry just
+        // after it. Example: [3,-1] becomes [3,8,-1]; [-1,3] becomes [-1,8,3]. Without the marker
+        // the entry is appended.
         int position = parts.indexOf(emptyMarker);
-        if (settings.emptyPosition.getSelectedIndex() == 1)
+        if (position < 0)
+            position = parts.size();
+        else if (settings.emptyPosition.getSelectedIndex() == 1)
             position = 1;
-        parts.insertElementAt(new Integer(partNr), position);
+        parts.insertElementAt(entry, position);
         rebuild();
         pack();
-        // Adds one numbered slot. With the three base items, the first added part appends 1 (3 -
+        // Adds one numbered slot. With the three base items, the first added entry appends 1 (3 -
         // 2) and the next appends 2, so item i maps to list position i - 2.
         settings.emptyPosition.appendItem(java.lang.Integer.toString(settings.emptyPosition.getItemCount()-2));
     }
@@ -224,6 +242,11 @@
                     // A fresh empty panel is made on each rebuild, named after the toolbar and
                     // reporting clicks to it.
                     cp = new EmptyPanel(getName(), this);
+                    break;
+
+                case -3:
+                    // The toolbar orients the separator itself when it is added.
+                    cp = new JToolBar.Separator();
                     break;
 
                 default:
@@ -366,13 +389,15 @@
         visual.generateCode(out);
         events.generateCode(out);
 
-        // Adds the children in list order. The empty marker is skipped, so the generated toolbar
-        // has no empty panel.
+        // Adds the children and separators in list order. The empty marker is skipped, so the
+        // generated toolbar has no empty panel.
         for (int i = 0; i < parts.size(); i++) {
             int nr = ((Integer)parts.elementAt(i)).intValue();
             if (nr >= 0) {
                 SimplePart cp = (SimplePart)form.parts.elementAt(nr);
                 out.addMethod(getName() + ".add(" + cp.getName() + ");");
+            } else if (nr == -3) {
+                out.addMethod(getName() + ".addSeparator();");
             }
         }
     }
